Touching the auto-scrolling list can leave it in the wrong state. The restart that follows a lifted finger still fires when the user presses again within the second, when code calls stop, or when the screen pauses or the view is detached. A touch also starts a list that was deliberately stopped, and a gesture kept by a child can leave the list stopped for good. Touch should only suspend scrolling that was under way. It should resume one second after the last release, unless stop, a pause or a detach comes first. Nothing should change while allowTouch is false.

The fault is in how a touch hands control back to the auto-scroll. On ACTION_DOWN both touch overrides call stop if the list is running, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE they post a lambda that calls start after 1000 ms if autoRun is set. The lambda is created in place and no reference to it is kept. Once it is posted, nothing in the class can take it back.

That matters because stop only removes autoRunTask. A caller that calls stop during the second after a release sees running become false, and then the forgotten lambda calls start again. The public stop method therefore does not reliably stop the list, even though autoRun is meant to be permission to run and not an order to run.

The second press is the easiest case to trace. Suppose the list is running, the finger goes down at 0 ms, lifts at 200 ms, and goes down again at 700 ms and stays down. At 700 ms running is already false, so the present ACTION_DOWN branch does nothing. At 1200 ms the first lambda calls start, running becomes true, and the list is scheduled to scroll under a finger that is still holding it. With the new code the press at 700 ms removes the pending restart, and a new one is posted only when that finger lifts. If it lifts at 2000 ms, the restart comes at 3000 ms.

The lifecycle handling has the same hole for a less obvious reason. ON_PAUSE, ON_DESTROY and onDetachedFromWindow all call stop only if running is true. If the finger lifts at 200 ms and ON_PAUSE arrives at 500 ms, running is false because the touch cleared it, so stop is skipped and the lambda starts the scroll at 1200 ms on a paused screen. Making stop cancel the restart is not enough by itself, so these three places have to call stop unconditionally. That is harmless for a list that is already idle, because stop only clears state and removes callbacks.

Cancelling the pending callback still leaves one ordering uncovered. A pause or an explicit stop can arrive while the finger is down, before any restart exists, and the later ACTION_UP would then post one. I therefore need to remember whether the current standstill belongs to a touch. A private pausedByTouch flag does this: it is set only when a press interrupts a running list, stop clears it, and a release posts a restart only while it is still set.

The same flag settles what a touch does to a list that is not running at all. Today a tap on a list with autoRun true that was stopped by code starts it a second later, because the release never checks whether the press interrupted anything. With the flag, such a tap has no effect on scrolling. A caller can notice this, since a list that was never started no longer comes alive when somebody touches it. I think that is the right meaning, because start is the call that begins scrolling.

I considered keeping the logic in onInterceptTouchEvent and onTouchEvent and only sharing a named Runnable between them. That fixes the stale restart, but it leaves a gap in which events arrive. If a child takes the gesture and calls requestDisallowInterceptTouchEvent, the list's onInterceptTouchEvent is no longer asked, and onTouchEvent is not called either because the child owns the gesture. The ACTION_DOWN has already stopped the list, the ACTION_UP reaches neither override, and no restart is ever posted.

dispatchTouchEvent sees every event that is delivered to the view, whoever handles it in the end, so the press and the release belong there. The two existing overrides then keep only their allowTouch check and the call to super, and their return values stay as they are. My override calls super.dispatchTouchEvent after the pause or resume handling and returns its result, so routing to the children and to the list's own scrolling is not affected.

The press must respect allowTouch, because today a list with allowTouch false keeps scrolling when it is touched. The release does not need that check, since pausedByTouch is true only if an allowed press interrupted the scroll. This also covers allowTouch being switched to false in the middle of a gesture. Under the present code the release returns early in that case and the list stays stopped, whereas the new release still posts the restart.

The order inside the helpers needs some care. pauseForTouch calls stop first and sets pausedByTouch afterwards, because stop clears the flag. When the list is not running, pauseForTouch only removes a waiting restart and leaves the flag alone, so a second press inside the second keeps the claim made by the first. start drops the touch state once it really begins to run, so an explicit start during the wait does not leave a restart behind. The restart itself clears the flag and calls start, which already checks autoRun, so turning autoRun off during the wait still prevents scrolling.

The public surface does not change: start, stop, running and autoRun keep their names and types, and the additions are private apart from the dispatchTouchEvent override. SignInLotteryView holds one of these lists as prizeMarquee, and DialogHomeFreeGuideBinding looks one up as rvContent. Both probably rely on start or on the lifecycle observer, but it is worth checking that neither sets autoRun and then depends on a touch to get the list moving. The class comment also needs a new sentence, because it describes the restart without saying what cancels it.

A test should drive the view with synthetic MotionEvents and a controllable main looper. It should pin down that a press, release and second press leave running false for as long as the second press is held, and that stop, ON_PAUSE or a detach within the second keeps it false, as does ON_PAUSE while the finger is down. It should also check that a tap on a stopped list with autoRun true does not start it, and that an ordinary tap on a running list sets running to true again after 1000 ms. A last case needs a child that disallows interception, where the restart must still arrive.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that scrolls itself by a fixed distance at a fixed interval while autoRun is set.
  * start posts an AutoScrollTask that reposts itself on every run while running and autoRun both
- * stay true; stop clears running and removes the pending task. Pressing the list stops scrolling,
- * and lifting or cancelling posts a restart one second later. With autoBindLifecycle, the view
- * tree's lifecycle owner calls start on resume and stop on pause or destroy.
+ * stay true; stop clears running and removes the pending task. Pressing a running list suspends
+ * scrolling, and lifting or cancelling posts a restart one second later; another press postpones
+ * that restart, and stop cancels it. With autoBindLifecycle, the view tree's lifecycle owner calls
+ * start on resume and stop on pause or destroy.
  */
 package com.rendalia.common.view.marquee
 
@@ -36,6 +37,20 @@
     var autoRun = false
     var autoRunTask: AutoScrollTask? = null
 
+    /**
+     * True from the press that interrupted a running list until scrolling starts again or stop is
+     * called. Only then may the end of a gesture restart the list.
+     */
+    private var pausedByTouch = false
+
+    /**
+     * Kept in a field so that a new press or stop can remove it from the queue.
+     */
+    private val touchRestartTask = Runnable {
+        pausedByTouch = false
+        start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoBindLifecycle) {
@@ -47,9 +62,10 @@
     val lifecycleObserver: LifecycleObserver = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> if (autoRun) start()
-            Lifecycle.Event.ON_PAUSE -> if (running) stop()
+            // Not only while running: a touch may have left a restart pending.
+            Lifecycle.Event.ON_PAUSE -> stop()
             Lifecycle.Event.ON_DESTROY -> {
-                if (running) stop()
+                stop()
                 // Destroy is the owner's last event, so the observer removes itself here.
                 source.lifecycle.removeObserver(lifecycleObserver)
             }
@@ -61,28 +77,32 @@
         super.onDetachedFromWindow()
         // Stopping on detach keeps a posted task from running for a view that is off screen.
         this.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
-        if (running) stop()
+        stop()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Returning true intercepts and consumes every gesture, so neither the children nor the
         // list's own scrolling receive it.
         if (!allowTouch) return true
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> if (running) stop()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE -> postDelayed({ if (autoRun) start() }, 1000)
-        }
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!allowTouch) return true
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> if (running) stop()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> postDelayed({ if (autoRun) start() }, 1000)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Sees every event of a gesture, even when a child handles it and disallows interception, so
+     * a press is always matched by its release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> if (allowTouch) pauseForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> resumeAfterTouch()
         }
-        return super.onTouchEvent(event)
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -94,15 +114,42 @@
         // Prevents a second post of the same task, which would double the scroll rate.
         if (running) return
         if (autoRun) {
+            clearTouchPause()
             if (autoRunTask == null) autoRunTask = AutoScrollTask(this)
             running = true
             postDelayed(autoRunTask, autoRunInterval)
         }
     }
 
+    /**
+     * Also cancels a restart left by a touch, so the list stays still until the next start.
+     */
     fun stop() {
         running = false
         removeCallbacks(autoRunTask)
+        clearTouchPause()
+    }
+
+    private fun pauseForTouch() {
+        if (running) {
+            stop()
+            // Set after stop, which clears it.
+            pausedByTouch = true
+        } else {
+            // A press during the wait holds the list until this finger lifts as well.
+            removeCallbacks(touchRestartTask)
+        }
+    }
+
+    private fun resumeAfterTouch() {
+        if (!pausedByTouch) return
+        removeCallbacks(touchRestartTask)
+        postDelayed(touchRestartTask, 1000)
+    }
+
+    private fun clearTouchPause() {
+        pausedByTouch = false
+        removeCallbacks(touchRestartTask)
     }
 
     class AutoScrollTask(view: MarqueeRecyclerView?) : Runnable {
